The transferring-bonds list keeps its paging and row-update logic in several copies. The request method takes a page argument that hides the field of the same name, so every caller has to set the field and then pass it back in. The clear, append and notify sequence is written once for server responses and again for the public refresh method, and JSON parsing is tangled into the response handler. Please simplify this so each rule lives in one place and paging is harder to get wrong. What users see and what is requested must stay exactly the same.

There are two pieces of state here, the current page number and the rows in mTransferList, and the code that changes each of them is spread over several places. Nothing misbehaves today. The trouble is that each rule has to be kept in step by hand, and a later change to one copy can easily miss the other.

Paging is the clearer case. callHttp declares a parameter called page, which shadows the field called page. The pull-down handler assigns 1 to the field and then passes the field in, and the pull-up handler increments the field and then passes it in. The method itself never touches the field. A new caller that passes a number without assigning the field first would fetch that page and leave the field stale, so the next pull-up would ask for the wrong one. The existing comment even has to explain the shadowing, which suggests the signature is the awkward part.

I want callHttp to own the move: it takes the requested page, stores it in the field, and sends the field's value. The handlers then only say where to go, the first page or page + 1. The alternative is to drop the parameter and let callHttp read the field, but that still leaves every handler with a two-step protocol of assigning and then calling. Having the method do the assignment removes that protocol altogether.

The timing of the assignment matters. At present the field advances before the request goes out, so two quick pull-ups starting from page 1 ask for 2 and then 3. With the assignment as the first statement of callHttp, the first pull-up passes 1 + 1, stores 2 and sends 2; the second passes 2 + 1, stores 3 and sends 3. Pulling down from page 3 stores and sends 1 in both forms. If I moved the assignment into the response handler instead, a second pull-up during a pending request would ask for page 2 again, so I am leaving it up front.

The rows are the other duplication. The response handler clears the list when the answer is for page 1, then appends and notifies the adapter. The public notifyDataSetChanged method clears, appends and notifies as well. These are the same operation apart from whether the clear happens, so one private method with a replace flag can serve both. The public method passes true, and the response handler passes the result of its page comparison.

That shared method must keep changing mTransferList in place. The adapter is constructed with that very list object, so assigning a fresh list to the field would leave the adapter showing the old one. This is the constraint that makes one copy worth having, and I want it stated beside the code that has to honour it. With five rows held, a page 1 answer of two bonds leaves two rows, and a page 2 answer of three leaves eight, before and after. An empty list given to the public method still empties the screen's rows.

The handler's remaining bulk is the loop that turns the selling_bond_list array into beans. It has nothing to do with paging or with the adapter, so I am moving it into a small method that takes the array and returns the beans, and lets JSONException propagate as the handler already does. Each element still goes through toString and Gson into an RTransferingBean, in array order. I considered having Gson read the whole array through a list type, but that could treat odd elements differently, and this work is not meant to alter results.

Order also matters when an answer is malformed. The handler currently parses every bean and reads the page number before it touches the list, so an exception from either step leaves the old rows alone. In the new form the parse finishes first, and the page number is read as an argument, so it is evaluated before the update method starts. An answer with a valid array but no page value still throws with mTransferList unchanged.

The choice between replacing and appending stays tied to the page number in the response, not to the field. The two can differ when requests overlap, and switching to the field would change which answers clear the list. The literal 1 currently appears as the initial value, in the pull-down handler and in that comparison, all meaning the same thing, so a named constant is a fair replacement for the three of them.

For the rest of the program, the public surface holds still. MyTransferRecordFrag creates the fragment with its no-argument constructor, and TransferingAdapter keeps a field of its type; neither is affected. The public notifyDataSetChanged keeps its name, parameter and effect. callHttp is private, so its changed meaning reaches only the two pull handlers, and both have to move together with it: a handler that still incremented the field and then passed page + 1 would skip a page.

A test should pin down the page numbers sent for a pull-down, for one pull-up and for two consecutive pull-ups. It should also check that a response for page 1 replaces the rows, that a later page appends them, and that a response without a page number leaves them as they were. Checking that the adapter still sees the new rows after the public method runs would guard the in-place requirement. The fragment probably needs its network call substituted for that, so I would treat it as a separate piece of work.

@@ -30,7 +30,8 @@
 
 public class TransferingTabContent extends BasicFragment<Include_pull_listview> {
 	private TransferingAdapter mAdapter;
-	private int page=1;
+	private static final int FIRST_PAGE = 1;
+	private int page=FIRST_PAGE;
 	private List<RTransferingBean> mTransferList = new ArrayList<RTransferingBean>();
 
 	@Override
@@ -40,30 +41,46 @@
 	}
 
 	/**
-	 * The parameter shadows the page field; the listener passes the field's current value.
+	 * Makes the given page the current one and requests it. The field moves before the request is
+	 * sent, so consecutive pull-ups fetch pages 2, 3 and so on.
 	 */
-	private void callHttp(final int page){
+	private void callHttp(int requestedPage){
+		page = requestedPage;
 		SCanTransferBean sBean=new SCanTransferBean();
 		sBean.setPage(page);
 		NetUtils.send("bond/sellingBondList.html", sBean, new EasyRequset(getActivity(),getViewHolder().pl_listview) {
 			@Override
 			protected void onData(JSONObject data) throws JSONException {
-				Gson gson = new Gson();
-				JSONArray array=data.getJSONArray("selling_bond_list");
-				List<RTransferingBean> list=new ArrayList<RTransferingBean>();
-				for (int i=0;i<array.length();i++){
-					RTransferingBean bean=gson.fromJson(array.get(i).toString(),RTransferingBean.class);
-					list.add(bean);
-				}
-				// The page number comes from the response; page 1 clears the list so a pull-down
-				// does not duplicate rows, and others append.
-				if(data.getInt("page")==1){
-					mTransferList.clear();
-				}
-				mTransferList.addAll(list);
-				mAdapter.notifyDataSetChanged();
+				List<RTransferingBean> list=parseSellingBonds(data.getJSONArray("selling_bond_list"));
+				// The page number comes from the response; the first page replaces the rows so a
+				// pull-down does not duplicate them, and others append.
+				updateTransferList(list, data.getInt("page")==FIRST_PAGE);
 			}
 		});
+	}
+
+	/**
+	 * Converts each element of the array into a bean, keeping the order of the response.
+	 */
+	private List<RTransferingBean> parseSellingBonds(JSONArray array) throws JSONException {
+		Gson gson = new Gson();
+		List<RTransferingBean> list=new ArrayList<RTransferingBean>();
+		for (int i=0;i<array.length();i++){
+			list.add(gson.fromJson(array.get(i).toString(),RTransferingBean.class));
+		}
+		return list;
+	}
+
+	/**
+	 * Replaces or extends the rows and notifies the adapter. The adapter holds mTransferList
+	 * itself, so the list is changed in place and never reassigned.
+	 */
+	private void updateTransferList(List<RTransferingBean> list, boolean replace){
+		if(replace){
+			mTransferList.clear();
+		}
+		mTransferList.addAll(list);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void initView(){
@@ -73,16 +90,12 @@
 		getViewHolder().pl_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				callHttp(page);
+				callHttp(FIRST_PAGE);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page is advanced before the request, so consecutive pull-ups fetch pages 2,
-				// 3 and so on.
-				++page;
-				callHttp(page);
+				callHttp(page + 1);
 			}
 		});
 	}
@@ -91,8 +104,6 @@
 	 * notifies it; an empty argument empties the list.
 	 */
 	public void notifyDataSetChanged(List<RTransferingBean> list){
-		mTransferList.clear();
-		mTransferList.addAll(list);
-		mAdapter.notifyDataSetChanged();
+		updateTransferList(list, true);
 	}
 }
